Moving an issue to another status needs the numeric transition id today. Those ids differ between workflows and projects, so callers either hard-code them or first list the transitions and search the names themselves. A wrong id only fails once the transition request reaches the server, and the error gives no hint of which transitions were available. Callers should be able to name the transition as it appears in Jira, such as "Start Progress", with or without a comment or field values. An unknown name should fail clearly before anything is sent, and that error should list the names that were valid for the issue at that moment.

All three `changeIssueStatus` overloads take an `int transitionId`. Each one fetches the issue with `getIssue`, wraps the id in a `TransitionInput` (alone, with a comment, or with field inputs and a comment), calls `transition(issue, tinput).claim()` and then reads the status back with `getIssueCurrentStatus`. Nothing in the class turns a name into an id. `getIssueTransitions` already returns the `Transition` objects for an issue, each with `getId()` and `getName()`, so the information exists, but every caller has to do the matching by hand.

The underlying problem is that transition ids belong to a workflow, not to a status. A connector used against several projects cannot rely on the same numbers, while the names shown on the Jira buttons are what people actually know. If a caller passes an id that is not valid from the current status, the failure surfaces from `claim()` as whatever exception the client raises for the server's rejection, with no list of what would have worked.

I want a name-based variant for each of the three id-based overloads, with matching signatures: key and name; key, name and comment; key, name, field inputs and comment. They get a distinct method name, `changeIssueStatusByName`, rather than overloading `changeIssueStatus` with a `String` second parameter. Subclasses already override `changeIssueStatus` with their own parameter lists, and the abstract base declares the id-based versions. A separate name keeps overload resolution obvious and leaves every existing call site compiling exactly as it does now.

The lookup uses the `Issue` object that the method has already fetched. The name-based methods call `getIssue(issueKey)`, as the id-based ones do, and that fetch expands transitions. They then ask `getTransitions(issue)` for the transitions available from the current status, and pass that same `Issue` on to `transition`. This costs one request more than the id-based path (issue, transitions, transition, status read-back instead of three), but avoids calling `getIssueTransitions`, which would fetch the issue a second time. I considered reading the transitions off the expanded issue object directly, but `getTransitions(issue)` is what the file already relies on in `getIssueTransitions`, so I stay with the call that is proven here.

Matching trims both sides and compares with `equalsIgnoreCase`. Names typed into configuration or spreadsheets often differ only in case or trailing spaces, and two transitions whose names differ only in case would be a confusing workflow anyway. I do not allow partial matches: "Resolve" should not quietly pick "Resolve Issue" when "Resolve and Close" also exists.

When nothing matches, a private resolver throws `IllegalArgumentException` before any transition request is sent. The message names the requested transition, the issue key and the list of available names. The list is built from a `List<Transition>` copied out of the claimed iterable, so it can be walked once for matching and once for the message. The returned iterable is probably a plain collection, but copying it costs nothing and removes the doubt. A null or blank name fails at once with its own message and makes no transitions request at all.

Besides the three mutating methods, I expose a read-only `findTransitionByName(issueKey, name)` that returns the matching `Transition` or null. Callers that only want to check whether a move is possible, or that want to log the id they are about to use, can then do so without triggering the transition. It builds on `getIssueTransitions` and shares the matching rule with the resolver through a small static `matchTransition` helper. The rule therefore lives in one place, and a blank or null name simply yields null there.

The new methods keep the existing error style. The id-based `changeIssueStatus` methods do not catch anything, so failures from `claim()` propagate to the caller. The name-based ones behave the same way, and the only new exception is the `IllegalArgumentException` for an unknown or blank name. Unlike the create methods they do not swallow exceptions into a log line, because a silent empty status string would hide a failed move.

If two available transitions share a name, which Jira workflows allow when they lead to different statuses, the first one in the order the server returns is used. I document this rather than throw, because the id-based methods remain available for callers who need to tell such transitions apart.

Here is an example. Say issue ABC-1 is in status "Open", and the server lists transitions "Start Progress" with id 4 and "Resolve Issue" with id 5. Today a caller must know to pass 4 to `changeIssueStatus("ABC-1", 4)`. With the new lines, `changeIssueStatusByName("ABC-1", " start progress ")` trims and compares case-insensitively its way to the transition with id 4, sends `new TransitionInput(4, null)`, and returns the read-back status in the same format as before, for instance "In Progress [ 3 ]" if that is where the workflow leads.

Now a failing example on the same issue. `changeIssueStatusByName("ABC-1", "Close", "done")` finds no match and throws `IllegalArgumentException` with the message `No transition named "Close" is available for ABC-1; available: [Start Progress, Resolve Issue]`. No transition request goes out and no comment is posted. The id-based equivalent with a wrong id would have sent the request and failed on the server side.

The field-input variant passes the resolved id together with the given `fieldInputs` and optional comment into `new TransitionInput(id, fieldInputs, comment)`, mirroring the existing overload. This matters for transitions like "Resolve Issue" that need a resolution field on their screen, which is exactly the kind of transition callers prefer to name rather than number.

The class header comment describes the overload behaviour, so it needs a sentence for the new methods: that they resolve the name against the current transitions, make one request more, and throw on an unknown name. The existing statement that each `changeIssueStatus` overload reads the status back still holds, and the new methods do the same. No other comment becomes false. The static client field, the create methods and the JSON helpers are untouched.

A test should replace the client through `setJiraRestClient`, as the existing test already does, with stubs whose `getTransitions` returns a fixed list. It should then pin down four things. A case- and space-different name resolves to the right id, and that id reaches `transition`. An unknown name throws with the available names in the message and never calls `transition`. A blank name throws without calling `getTransitions`. `findTransitionByName` returns null for a miss rather than throwing.

@@ -7,7 +7,11 @@
  * methods share one pattern: fill an IssueInputBuilder, create the issue, log its id and key, and
  * return the key, or log the message and return an empty string if anything throws. Each
  * changeIssueStatus overload reads the issue again after the transition and returns its new
- * status.
+ * status. The changeIssueStatusByName methods do the same but take the transition's name as shown
+ * in Jira instead of its id; the name is matched, ignoring case and surrounding whitespace,
+ * against the transitions available from the issue's current status, which costs one extra
+ * request, and an unknown or blank name throws IllegalArgumentException before any transition is
+ * sent, listing the names that were available.
  */
 package com.dortevan.jiraConnector;
 
@@ -265,6 +269,28 @@
         return getIssueCurrentStatus(issueKey);
     }
 
+    /**
+     * Moves the issue through the transition named transitionName and returns the new status in
+     * the same form as changeIssueStatus. Throws IllegalArgumentException when the name is blank
+     * or no transition available from the current status has that name.
+     */
+    public String changeIssueStatusByName(String issueKey, String transitionName) {
+        return changeIssueStatusByName(issueKey, transitionName, null);
+    }
+
+    /**
+     * Same as changeIssueStatusByName(issueKey, transitionName), adding the comment when it is not
+     * null.
+     */
+    public String changeIssueStatusByName(String issueKey, String transitionName, @Nullable String comment) {
+        // The same Issue object serves both the transition lookup and the transition itself.
+        Issue issue = getIssue(issueKey);
+        Transition transition = resolveTransition(issue, transitionName);
+        TransitionInput tinput = new TransitionInput(transition.getId(), comment != null ? Comment.valueOf(comment) : null);
+        getJiraRestClient().getIssueClient().transition(issue, tinput).claim();
+        return getIssueCurrentStatus(issueKey);
+    }
+
     @Override
     public Iterable<Transition> getIssueTransitions(String issueKey) {
         IssueRestClient issueClient = getJiraRestClient().getIssueClient();
@@ -278,6 +304,52 @@
         return ptransitions.claim();
     }
 
+    /**
+     * Returns the transition available from the issue's current status whose name matches
+     * transitionName, ignoring case and surrounding whitespace, or null when none matches or the
+     * name is blank. When several transitions share the name, the first one returned by the
+     * server is used.
+     */
+    @Nullable
+    public Transition findTransitionByName(String issueKey, String transitionName) {
+        return matchTransition(getIssueTransitions(issueKey), transitionName);
+    }
+
+    private Transition resolveTransition(Issue issue, String transitionName) {
+        if (transitionName == null || transitionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transition name must not be empty for " + issue.getKey());
+        }
+        // Copied into a list so it can be walked again to build the error message.
+        List<Transition> available = new ArrayList<>();
+        for (Transition t : getJiraRestClient().getIssueClient().getTransitions(issue).claim()) {
+            available.add(t);
+        }
+        Transition match = matchTransition(available, transitionName);
+        if (match == null) {
+            List<String> names = new ArrayList<>();
+            for (Transition t : available) {
+                names.add(t.getName());
+            }
+            throw new IllegalArgumentException("No transition named \"" + transitionName.trim()
+                    + "\" is available for " + issue.getKey() + "; available: " + names);
+        }
+        return match;
+    }
+
+    @Nullable
+    private static Transition matchTransition(Iterable<Transition> available, String transitionName) {
+        if (transitionName == null || transitionName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = transitionName.trim();
+        for (Transition t : available) {
+            if (t.getName() != null && t.getName().trim().equalsIgnoreCase(wanted)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Issue getIssue(String issueKey) {
         IssueRestClient issueClient = getJiraRestClient().getIssueClient();
@@ -344,6 +416,18 @@
         // Sends the field inputs and the optional comment together with the transition, so the
         // fields are set as part of that same transition.
         TransitionInput tinput = new TransitionInput(transitionId, fieldInputs, comment != null ? Comment.valueOf(comment) : null);
+        getJiraRestClient().getIssueClient().transition(issue, tinput).claim();
+        return getIssueCurrentStatus(issueKey);
+    }
+
+    /**
+     * Same as changeIssueStatusByName(issueKey, transitionName, comment), sending the field inputs
+     * with the transition so they are set as part of it.
+     */
+    public String changeIssueStatusByName(String issueKey, String transitionName, Collection<FieldInput> fieldInputs, @Nullable String comment) {
+        Issue issue = getIssue(issueKey);
+        Transition transition = resolveTransition(issue, transitionName);
+        TransitionInput tinput = new TransitionInput(transition.getId(), fieldInputs, comment != null ? Comment.valueOf(comment) : null);
         getJiraRestClient().getIssueClient().transition(issue, tinput).claim();
         return getIssueCurrentStatus(issueKey);
     }
